The speed list in the VOD settings can check the wrong row. When playback runs at a speed that is not one of the six presets, such as 1.5, the list shows no row for it and checks X1.0, so the viewer is told something false. The check mark also stays on the old row after a tap until the rows happen to be rebound. The list should always show and check the speed really in use, in ascending order and labelled to at most two decimals. Preset rows, their labels and the events sent on a tap should stay as they are. Unusable speeds should still fall back to X1.0.

The adapter holds a fixed `speedList` of 1, 1.2, 1.4, 1.6, 1.8 and 2, and looks up `currentSpeed` in it with `indexOf`. That lookup needs exact `Float` equality. When it returns -1, `currentSpeedIndex` keeps its initial value of 0, which is the 1x row. The fallback is silent, so an unknown speed is presented as normal speed.

With `currentSpeed` at 1.5f, `indexOf` gives -1 today, the index stays 0, and the row labelled "X1.0" gets the check mark although playback runs half as fast again. With the new code the list becomes 1, 1.2, 1.4, 1.5, 1.6, 1.8, 2, the lookup finds index 3, and the checked row reads "X1.5". `VodSettingFragment` passes `viewModel.speed.value ?: 1f`, so any speed held by the view model reaches this lookup, and a missing value still arrives as 1f and checks the 1x row.

I considered checking the nearest preset instead, or checking nothing. The nearest preset would still name a speed that is not in use, and an empty selection hides the answer the viewer came for. Showing the actual speed as a row of its own is honest, and it also gives the viewer a way back to that speed after trying a preset while the list is still there. I build the list once from the constructor argument, so positions never shift during the adapter's life and the position captured by the click listener stays valid.

The next question is when two speeds count as the same. Exact equality is too strict: 1.401f is not equal to 1.4f, so today it also checks "X1.0", and adding a separate row for it would put two nearly identical entries side by side. I compare speeds in whole hundredths, so 1.401f becomes 140 and matches the 1.4 preset. The label is built from the same hundredths, which means that two rows can never carry the same text. A fixed tolerance would need its own number and could disagree with the label at the edges.

The label needs this rounding because an arbitrary speed can have a long decimal form. The present `"X$item"` would print something like "X1.3333334" for a third above normal speed, whereas dividing the hundredths by `100f` gives "X1.33". For the presets nothing changes, since 100 hundredths still print as "X1.0" and 140 as "X1.4". Only the text is rounded. A tap on the additional row sends the speed exactly as it was passed in, while a tap on a preset row sends the preset value.

Some inputs make no sensible row. `roundToInt` throws on NaN, where the present `indexOf` simply finds nothing, so the conversion has to treat non-finite values separately; I map them to 0. Anything that comes to 0 hundredths or less, including negative speeds, adds no row and matches no preset. The index then stays 0, which is the 1x row because the list is just the presets in that case. A real speed below normal, such as 0.75f, does take position 0, but there the lookup finds it, so the fallback is not involved.

The click listener has the other half of the problem. It assigns `currentSpeedIndex` without notifying the adapter, so the old row keeps its check mark until something rebinds it. Since `Dismiss` is sent right after the speed change, the list probably closes before this is noticed, but the adapter should not depend on that. I move the assignment into a small function that remembers the previous index and calls `notifyItemChanged` for both rows. Tapping the row that is already checked needs no rebinding, so the function returns early there, and the listener still sends its events.

I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows differ and the others need no work. The order on the bus also matters: `ChangeSpeed` still comes before `Dismiss`, and both follow the update of the check mark. The header comment speaks of a fixed set of six, and the comment on `speedList` describes the wrong fallback, so both need new wording.

A test should pin the row values and the checked index for 1.5f, 0.75f, 1.401f and each preset, and it should confirm that NaN, zero and a negative speed leave the six presets with 1x checked. It should also check the labels "X1.0", "X1.4" and "X1.33". For taps, it should verify that both affected rows are notified, that tapping the checked row notifies none, and that `ChangeSpeed` carries the exact value of the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of six playback speeds and check-marks the current one. Tapping a row posts
+ * Lists six preset playback speeds, plus the current speed when it is not one of them, and
+ * check-marks the current one. Tapping a row moves the check mark there, then posts
  * ChangeSpeed with that value and then Dismiss on the shared RxEventBus.
  */
 package kr.co.braterex.twice.ui.vod.setting
@@ -14,6 +15,7 @@
 import kr.co.braterex.twice.databinding.TwiceVodSettingSpeedItemBinding
 import kr.co.braterex.twice.util.rx.event.RxEventBus
 import kr.co.braterex.twice.util.rx.event.VodSettingEvent
+import kotlin.math.roundToInt
 
 class VodSpeedAdapter(
     context: Context,
@@ -22,17 +24,18 @@
 ) : RecyclerView.Adapter<VodSpeedAdapter.SpeedViewHolder>() {
 
     /**
-     * In init, matching uses exact Float equality, so a speed of 1.5f returns -1 and the 1x row
-     * stays checked.
+     * The presets in ascending order, with a row for the current speed among them if no preset
+     * matches it. It never changes afterwards, so row positions stay valid.
      */
-    private val speedList = listOf(1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f)
+    private val speedList = buildSpeedList(currentSpeed)
 
     private val inflater = LayoutInflater.from(context)
 
     private var currentSpeedIndex = 0
 
     init {
-        val index = speedList.indexOf(currentSpeed)
+        // Only an unusable speed finds no row; the 1x row at index 0 is checked then.
+        val index = speedList.indexOfFirst { toHundredths(it) == toHundredths(currentSpeed) }
         if (index != -1) {
             currentSpeedIndex = index
         }
@@ -53,8 +56,7 @@
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         holder.bind(speedList[position], position == currentSpeedIndex)
         holder.itemView.setOnClickListener {
-            // No notify call follows, so check marks change only when rows are next rebound.
-            currentSpeedIndex = position
+            moveCheckMark(position)
             // Posting ChangeSpeed before Dismiss lets listeners get the new speed before the sheet
             // closes.
             rxEventBus.post(VodSettingEvent.ChangeSpeed(speedList[position]))
@@ -62,11 +64,35 @@
         }
     }
 
+    private fun moveCheckMark(position: Int) {
+        val previousIndex = currentSpeedIndex
+        if (previousIndex == position) return
+        currentSpeedIndex = position
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        private val PRESET_SPEEDS = listOf(1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f)
+
+        private fun buildSpeedList(currentSpeed: Float): List<Float> {
+            val current = toHundredths(currentSpeed)
+            if (current <= 0 || PRESET_SPEEDS.any { toHundredths(it) == current }) {
+                return PRESET_SPEEDS
+            }
+            return (PRESET_SPEEDS + currentSpeed).sorted()
+        }
+
+        /** Speeds with equal hundredths share a row and a label. NaN and infinity give 0. */
+        private fun toHundredths(speed: Float): Int =
+            if (speed.isFinite()) (speed * 100).roundToInt() else 0
+    }
+
     class SpeedViewHolder(private val binding: TwiceVodSettingSpeedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Float, isChecked: Boolean) {
-            // Float's toString gives labels such as "X1.0" for 1f and "X1.4" for 1.4f.
-            binding.speedText.text = "X$item"
+            // At most two decimals: "X1.0" for 1f, "X1.4" for 1.4f and "X1.33" for 1.3333334f.
+            binding.speedText.text = "X${toHundredths(item) / 100f}"
             if (isChecked) {
                 binding.checkedImage.visibility = View.VISIBLE
             } else {
